The anniversary post's binding code is awkward to extend. The rule for the years label is written out twice, once for "YEAR" and once for "YR", so a wording change can easily reach one mode and miss the other. The lion and quokka looks are two near-identical blocks of view calls, with the top padding, text colour and GIF buried inside them. Rework it so that the label rule is stated once and each animation's look is described in a single place. Everything a post displays today must stay exactly the same, including the quokka fallback for other animations.

The bind method mixes two kinds of thing: facts about how an anniversary should look, and the view calls that put those facts on screen. The facts are few. There is a plural rule, and there are two looks, each made of a GIF, a label colour and a gap above the label. Because they are written inline, each is repeated or buried, and that is what makes the code awkward to change.

The plural rule is the plainest case. In the static branch the suffix is computed from numberOfAnniversaryYears and fed to a format string ending in "YEAR%s". After that branch the same conditional appears again, feeding "YR%s". The comment on the second copy even says that it repeats the rule. The two modes differ only in the unit word, so the unit word is the only thing that should vary between them.

The animation styling has the same shape. The Lion branch sets padding from 42 dp, the colour blue100 and the lion GIF; the else branch sets padding from 25 dp, the colour blue300 and the quokka GIF. The three calls run in the same order on the same two views. Someone adding a third look has to copy the whole block, rounding expression included, and nothing forces them to remember all three parts.

I want the looks to be data and the view calls to be written once. A private nested enum called AnimationStyle fits: one constant per look, carrying the GIF resource, the colour resource and the padding in dp. Its constructor takes all three values, so a new look cannot be declared with one missing. The binding code then asks for the style and applies it with a single set of calls.

I could instead extract a helper taking three ints and leave the if/else in place. That removes the repeated calls, but the call sites become rows of unnamed numbers and the choice of look stays in the middle of the binding code. Splitting the class into separate holders per animation would be far too much for three differing values. The enum gives the values names and keeps the selection beside them.

Selection needs some care. Today only AnimationType.Lion gets the lion look, and every other value falls through to the quokka. I keep exactly that comparison in a static method on the enum, so an unset or unfamiliar animation still ends up with the quokka. The method takes the whole AnniversarySocialItem and compares its animation field with ==, as the present code does, which means I do not have to assume how AnimationType is declared.

The label helper follows the same approach. It receives the item and the unit, and reads numberOfAnniversaryYears itself, so the field's numeric type does not have to be restated in a signature. The condition stays at less than or equal to one for the bare unit. I am deliberately not turning "0 YEAR" into "0 YEARS": the existing comment documents that result, and this work is about structure, not wording.

With a count of 3, the present lines give "3 YEARS" in static mode and "3 YRS" otherwise. The shared helper builds the same strings from "YEAR" and "YR", because the format is the number, a space, the unit and the suffix. A count of 1 gives "1 YEAR" and "1 YR" before and after, and 0 gives "0 YEAR" and "0 YR".

Padding has to come out the same to the pixel. For the lion at density 2.0, the present expression computes 42 times 2.0 plus 0.5, which is 84.5 and is cut to 84. The new expression multiplies the style's topPaddingDp, also 42, by the same float density and adds the same 0.5f, so it also gives 84. For the quokka at density 1.5, 25 dp becomes 37.5 plus 0.5, which is 38 pixels both ways. The dp value is an int in both forms, so the arithmetic is the same float multiplication.

Initialisation order deserves a thought, since the holder's constructor only calls super(parent) and the base class probably runs init from there. An instance field with an initialiser would be risky in that situation, because initialisers run after the super constructor returns. I add no instance state to the holder at all: the enum constants are static to their own type and the label helper is static, so neither depends on when init runs.

Nothing changes for the code that creates this holder. AnniversaryViewHolder builds it by passing the parent to the constructor, and that signature is untouched. The enum and the helper are both private. A few comments do have to move with the code: the class comment should point at the style entries, the plural examples belong with the helper, and the density comment should refer to the style's padding, since the two literal paddings are gone.

A test should pin down both labels for counts of 0, 1 and 3, since those sit on either side of the plural boundary. It should also bind a Lion item and an item with some other animation, and check the top padding, the text colour and which GIF resource is requested for each. Binding a Lion item and then a non-Lion one on the same holder is worth covering as well, because all three properties must be replaced each time. They are, since the single set of calls runs on every non-static bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an anniversary post in one of two modes chosen by the inherited isStatic flag. In static
  * mode only the employee tag card is shown, filled with greeting strings and a "N YEAR(S)" label.
- * Otherwise a looping GIF and a "N YR(S)" label are shown, styled by the item's animation type.
+ * Otherwise a looping GIF and a "N YR(S)" label are shown, in the AnimationStyle picked for the
+ * item's animation type.
  * init must run before onBindData or setFixedSize, because it is what looks up the views.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
@@ -22,6 +23,28 @@
 import drataren.workmates.social.models.item.SocialItemUIModel;
 
 public class AnniversaryContentViewHolder extends ContentViewHolderBase<AnniversarySocialItem> {
+    // The look of the non-static mode for one animation: the GIF, the label colour and the gap
+    // above the label.
+    private enum AnimationStyle {
+        LION(R.drawable.anniversary_lion, R.color.blue100, 42),
+        QUOKKA(R.drawable.anniversary_quokka, R.color.blue300, 25);
+
+        final int gifRes;
+        final int textColorRes;
+        final int topPaddingDp;
+
+        AnimationStyle(int gifRes, int textColorRes, int topPaddingDp) {
+            this.gifRes = gifRes;
+            this.textColorRes = textColorRes;
+            this.topPaddingDp = topPaddingDp;
+        }
+
+        // Every animation value other than Lion gets the quokka look.
+        static AnimationStyle of(AnniversarySocialItem item) {
+            return item.animation == AnimationType.Lion ? LION : QUOKKA;
+        }
+    }
+
     private ResizeGifImageView _gifView;
     private TextView _txtNumberOfYearAnniversary;
     private EmployeeTagView _employeeTagView;
@@ -42,11 +65,18 @@
         _txtNumberOfYearAnniversary = view.findViewById(R.id.txtNumberAnniversary);
     }
 
+    // The plural suffix is added only above one: with the unit "YEAR", 1 gives "1 YEAR", 5 gives
+    // "5 YEARS", and 0 gives "0 YEAR".
+    private static String formatYears(AnniversarySocialItem item, String unit) {
+        String suffix = (item.numberOfAnniversaryYears <= 1 ? "" : "S");
+        return String.format("%s %s%s", String.valueOf(item.numberOfAnniversaryYears), unit, suffix);
+    }
+
     @Override
     public void onBindData(SocialItemUIModel<AnniversarySocialItem> model) {
         AnniversarySocialItem anniversaryItem = model.socialItem;
         Context context = _txtNumberOfYearAnniversary.getContext();
-        // The display density converts the dp paddings below to pixels.
+        // The display density converts the animation style's dp padding to pixels.
         float density = _txtNumberOfYearAnniversary.getResources().getDisplayMetrics().density;
 
         //Update many views visibility
@@ -54,10 +84,7 @@
         UIHelper.setVisibility(_employeeTagView, isStatic);
         UIHelper.setVisibility(_txtNumberOfYearAnniversary, !isStatic);
         if (isStatic) {
-            // The plural suffix is added only above one: 1 gives "1 YEAR", 5 gives "5 YEARS", and
-            // 0 gives "0 YEAR".
-            String YR = (anniversaryItem.numberOfAnniversaryYears <= 1? "" : "S");
-            String yearAnniversary = String.format("%s YEAR%s", String.valueOf(anniversaryItem.numberOfAnniversaryYears), YR);
+            String yearAnniversary = formatYears(anniversaryItem, "YEAR");
 
             _employeeTagView.update(R.drawable.anniversary_bg,
                 R.drawable.bg_anniversary_text,
@@ -70,27 +97,14 @@
             // mode.
             return;
         }
-        // This repeats the plural rule with the short "YR" form, so 3 gives "3 YRS".
-        String YR = (anniversaryItem.numberOfAnniversaryYears <= 1? "" : "S");
-        String yearAnniversary = String.format("%s YR%s", String.valueOf(anniversaryItem.numberOfAnniversaryYears), YR);
-        if (anniversaryItem.animation == AnimationType.Lion) {
-            // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.0, 42 dp
-            // gives 84.5, which becomes 84 px.
-            _txtNumberOfYearAnniversary.setPadding(0, (int) ((42 * density) + 0.5f), 0, 0);
-            _txtNumberOfYearAnniversary.setTextColor(context.getResources().getColor(R.color.blue100));
-            _gifView.setImageDrawable(
-                (ShareHelper.INSTANCE.getGifDrawable(
-                    context.getResources(),
-                    R.drawable.anniversary_lion)));
-        } else {
-            // Every other animation value falls to this branch: at density 1.5, 25 dp gives 37.5 +
-            // 0.5 = 38 px.
-            _txtNumberOfYearAnniversary.setPadding(0, (int) ((25 * density) + 0.5f), 0, 0);
-            _txtNumberOfYearAnniversary.setTextColor(context.getResources().getColor(R.color.blue300));
-            _gifView.setImageDrawable((ShareHelper.INSTANCE.getGifDrawable(
-                context.getResources(),
-                R.drawable.anniversary_quokka)));
-        }
+        String yearAnniversary = formatYears(anniversaryItem, "YR");
+        AnimationStyle style = AnimationStyle.of(anniversaryItem);
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.0, 42 dp gives
+        // 84.5, which becomes 84 px, and at density 1.5, 25 dp gives 37.5 + 0.5 = 38 px.
+        _txtNumberOfYearAnniversary.setPadding(0, (int) ((style.topPaddingDp * density) + 0.5f), 0, 0);
+        _txtNumberOfYearAnniversary.setTextColor(context.getResources().getColor(style.textColorRes));
+        _gifView.setImageDrawable(
+            ShareHelper.INSTANCE.getGifDrawable(context.getResources(), style.gifRes));
 
         _txtNumberOfYearAnniversary.setText(yearAnniversary);
     }
